The home tab tests follow the subsequent-visit badge only one way: its reminders run out, the user comes back, and the badge disappears. Nothing checks the opposite trip. A badge that stays hidden once it has been hidden would pass, and the user would miss new visit reminders. Cover a hidden badge that reappears with the right number when reminders exist again on return.

The present case starts from a visible badge, stores an empty array under homeVisitReminders, pauses and resumes the activity, and waits until the badge is GONE. It ends there. Code that sets GONE at zero and never sets VISIBLE again satisfies it completely, yet such a badge would be lost for as long as that view lives. The class comment says the lifecycle tests check that badges follow new counts, and at the moment that holds for a falling count only.

I want a second case that goes through the hidden state and out again on the same view. Building a new activity with reminders stored would not do, because a fresh view probably starts out visible and would hide exactly this fault. Extending the existing case is possible, but its name speaks of a count dropping to zero, and a separate test says more clearly which direction broke. Both cases need to store reminders and then pause and resume, so a small helper taking the controller and the array keeps that step in one place. The falling case keeps its wait on GONE unchanged.

To bring the count back I read the stored array before emptying it and later store that same array. Storing an empty array replaces the entry instead of clearing the array I hold, so its contents survive. Putting the whole array back is safer than inventing a reminder, since the fields a reminder needs, and whether every stored one is counted, belong to the test server and would have to be checked there. I also rely on the reminders already being in the server state after signIn, which the existing comment about emptying the stored reminders suggests.

One trap is stale text. If the app only hides the view at zero, the old number probably remains in it, and a later check for "2" could succeed without the new reply ever writing anything. I therefore blank the text while the badge is hidden. With the array emptied, the badge goes to GONE as it does today; with the array stored again, it has to become VISIBLE and read "2". A badge that never comes back fails at the wait, and one that reappears without its number fails at the comparison, with an empty string against "2". Under the present lines neither fault is noticed.

The wait for GONE has to come before the array is put back. Without it the second return could overlap the first reply, and the badge might never have been hidden at all, which would make the test pass for the wrong reason. The class comment counts two lifecycle tests, so it has to say three, and its description of pausing, resuming and reattaching still fits.

@@ -3,7 +3,7 @@
  * the information pager, the family member list with its footer, and the buttons that open the
  * other home screens. MyApplication.concealType is a static flag shared across tests; one test
  * sets it to 1 to hide the consultation entry and block notifications, and the @After method puts
- * it back to 0. Two tests drive lifecycle changes, pausing and resuming the activity or detaching
+ * it back to 0. Three tests drive lifecycle changes, pausing and resuming the activity or detaching
  * and reattaching the fragment, to check that badges follow new counts and that no second footer
  * is added.
  */
@@ -125,9 +125,30 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Emptying the stored reminders makes the next reply count zero; pause and resume make the
         // tab ask again, and the badge must then turn GONE rather than show 0.
-        server.state().add("homeVisitReminders", new JsonArray());
+        returnHome(screen, new JsonArray());
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aHiddenBadgeShowsItsCountAgainOnReturn() {
+        signIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = openHome(screen.get()).findViewById(R.id.tvSubsequentVisitNum);
+        JsonArray reminders = server.state().getAsJsonArray("homeVisitReminders");
+        returnHome(screen, new JsonArray());
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+        // The hidden badge may still hold its old number; blanking it makes sure that the number
+        // read below was written by the reply to the second return.
+        badge.setText("");
+        returnHome(screen, reminders);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /** Stores these visit reminders, then pauses and resumes so that the home tab asks again. */
+    private void returnHome(ActivityController<MainActivity> screen, JsonArray reminders) {
+        server.state().add("homeVisitReminders", reminders);
         screen.pause().resume();
-        waitUntil(() -> badge.getVisibility() == View.GONE);
     }
 
     @Test
